Reading a response body in parseNetworkResponse rebuilds the whole text for every line and closes overlapping streams by hand. Make multi-line bodies cheap to read and the cleanup simple to follow, while getType receives the same string and failures still surface as ParseError.

The read loop grows final_content with += on a String, so each line copies everything gathered before it. For a body of 1000 lines with 80 characters each, the copies add up to about 40 million characters for an 80,000 character result. A minified body on a single line hardly suffers, but a pretty-printed one pays more with every line. The cleanup is also noisier than it needs to be: reader, in and inputStream wrap one another, yet the finally block closes all three one by one, and a reader has to work out whether that order matters.

I collect the text in a StringBuilder and open the BufferedReader in a try-with-resources statement. Closing the outermost reader closes the InputStreamReader and the stream beneath it, so one resource is enough. I considered joining in.lines() with a collector, but that wraps a read failure in an UncheckedIOException, which would change the cause inside the ParseError. Keeping readLine avoids that. I also keep getType outside the inner try, so the streams are closed before the result is built, as they are today.

The text must not change. A body of {"a":1, followed by a newline and "b":2} gives {"a":1,"b":2} under both forms, because readLine still drops the terminator and nothing is put in its place. An empty body still gives an empty string. The default charset stays too; choosing another one would be a separate decision that could alter results. Subclasses implement getType(String), so that signature and its argument stay as they are.

If gzip data is cut short, readLine throws, the reader is closed, and the outer catch returns a ParseError, as now. The one small difference is that if closing also fails, the read failure stays the cause and the close failure is attached as suppressed, instead of replacing it. Tests should pin down the two-line body, the empty body, and a truncated gzip body ending in a ParseError.

@@ -108,22 +108,16 @@
             // Uses the default charset, and readLine drops line terminators, so a multi-line body
             // is joined without newlines; JSON parsing is unaffected because newlines are only
             // whitespace between tokens.
-            InputStreamReader reader = new InputStreamReader(inputStream);
-            BufferedReader in = new BufferedReader(reader);
-            String read;
-            String final_content = "";
-            try {
+            StringBuilder content = new StringBuilder();
+            // Closing the outermost reader also closes the streams it wraps, and this happens
+            // before a read failure reaches the outer catch.
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(inputStream))) {
+                String read;
                 while ((read = in.readLine()) != null) {
-                    final_content += read;
+                    content.append(read);
                 }
-            } finally {
-                // Runs even when reading fails, so the streams are closed before the exception
-                // reaches the outer catch.
-                reader.close();
-                in.close();
-                inputStream.close();
             }
-            return Response.success(getType(final_content), parseIgnoreCacheHeaders(response));
+            return Response.success(getType(content.toString()), parseIgnoreCacheHeaders(response));
         } catch (Exception e) {
             // Bad gzip data, an I/O error or a getType exception all reach the error listener as a
             // ParseError instead of being thrown.
